The drawer rows for categories are matched to their earlier composition by position alone. When the category list changes between compositions, for example when a category is inserted at the top, removed or reordered, each row's remembered state stays at its old index and is handed to whichever category now occupies that index. The interaction source remembered for one category's row then serves a different category. Each category row should keep its own state when the list changes, and only the rows whose categories changed should be created or dropped.

Today the category rows are emitted by a plain for loop inside one replaceable group with key -388001487. Each pass calls drawerItem with changed set to 0. drawerItem opens a restart group with the same constant key on every call, so the composer tells the rows apart only by where they fall in the slot table: the first call matches the first group recorded last time, the second matches the second, and so on. The comment above the loop says the replaceable group lets the number of rows change. That is true, but it only covers the count. Nothing ties a group to the category it showed.

This matters because drawerItem keeps state per row. The first thing its body does after the change checks is remember a MutableInteractionSource. It is created when the slot still holds Composer's empty marker and is reused on every later recomposition of that group. That source probably drives the row's ripple and pressed state. Because the group is found by position, the source, and anything else stored inside the group, belongs to an index and not to a category. The row's layout node lives in the same group, so it probably follows the same rule.

Take a concrete case. The list is [A with icon 1, B with icon 2] and then becomes [C with icon 3, A with icon 1, B with icon 2]. Under the present lines, the first group, which showed A, is reused for C. Its title and icon slots compare as different, and C gets A's remembered interaction source. The second group, which showed B, is reused for A. A third group is inserted for B with a fresh source. Every row is rewritten, and a press that was still animating on A shows up on C. Under the new lines, C gets a newly inserted group with a new source. The groups for A and B are found by their keys and moved, so they keep their sources and their stored argument values.

The fix follows what Compose's key mechanism does: wrap each row in a movable group whose data key identifies the category. Composer exposes startMovableGroup(int, Object) and endMovableGroup(). Within one parent group the composer matches movable groups by key and data key instead of by position, and it moves their slots and nodes when the order changes. I also use composer.joinKey to combine two values into one data key, which is the same thing a multi-argument key call does.

The next question is what goes into the key. A category row takes a name, an icon resource id, a selection flag and a click action. The click handler is probably rebuilt on every composition, so it cannot identify anything. Selection must stay out of the key on purpose: putting it in would make selecting a category tear that row's group down and insert a new one, which would throw away the very state I want to keep. That leaves the name and the icon id. The name alone would nearly do. Joining it with iconResId still separates two entries that share a title but show different icons, and it costs nothing. If two categories produce the same joined key, the composer pairs them up in order. That is exactly today's behaviour for those two rows, so duplicates are no worse off than before.

I put the grouping in a small private static helper, drawerCategoryItem, rather than inlining start and end calls in the loop body. The helper keeps the start and end of the movable group next to each other, where a reader can check that they balance. It also leaves the loop in DrawerContentBody as short as the other node-emitting code around it. The helper takes the DrawerComposableItem and the composer, builds the joined key, opens the movable group with a fixed int key, calls drawerItem with changed 0 exactly as the loop does now, and closes the group. It is private, so no other file can come to depend on it, and drawerItem's signature and behaviour stay untouched.

The changed value stays 0. With the movable group in place, "stored values" now means the values this same category had last time, not the values of whatever sat at that index. So the comparisons drawerItem makes become more accurate. A category whose title, icon and selection did not change reports those three slots as same. The action slot is compared by instance, so the row is still probably recomposed because of the fresh handler. Skipping is not the goal here. Keeping per-category state is.

The dashboard item just above the loop is a single call at a fixed place. Its position never shifts relative to its siblings, so positional matching is correct for it and it needs no key. The divider and the header nodes are likewise fixed.

The outer replaceable group stays as it is. The movable groups sit directly inside it, and they need a common parent in which to be reordered. Removing it would let the rows' movable groups mix with the sibling groups of the outer column's content. The ArrayList cast also stays. DrawerContent builds items as an ArrayList, and that assumption is not part of this problem.

Several comments become false or incomplete and have to follow. The file's opening description says there is one drawerItem per category; it should say each one is keyed by its category. The comment above the loop should say that rows follow their categories, not just that the count may change. The remark about passing 0 moves into the helper and is reworded to say that the stored values belong to the same category. The comment on the remembered interaction source in drawerItem should note that, for category rows, the caller's movable group is what keeps that slot with one category. The doc on DrawerContentBody describes the three nested nodes, and that stays accurate because the movable groups open no nodes of their own.

For edge cases: an empty list opens the replaceable group with no movable groups inside, as today. A list that shrinks drops only the groups whose keys vanished, instead of always dropping the trailing ones. A null name still fails inside drawerItem's checkNotNullParameter, because joinKey itself accepts null. Boxing the int icon id for joinKey allocates a little, but it happens once per row per composition.

A test should compose the drawer with [A, B], record the interaction source remembered for A's row, then recompose with [C, A, B] and assert that A's row still holds the same source while C's is new. A second case should flip isSelected on A and check that its source survives, which guards against selection creeping into the key. A third case should reorder [A, B] into [B, A] and confirm both sources move with their categories.

@@ -2,8 +2,10 @@
  * Compose UI of the navigation drawer. drawerContent wraps DrawerContentBody in a remembered
  * composable lambda and hands it to ItemCardContent.renderItem. The body emits a full-width outer
  * column holding a header (avatar row with user name, then project name), a fixed item, a divider
- * and one drawerItem per category. drawerItem draws a clickable row whose icon tint follows
- * selection. Both composables register restart lambdas so Compose can re-run them alone, and each
+ * and one drawerItem per category, each inside a movable group keyed by its category so a row keeps
+ * its state when categories are added, removed or reordered. drawerItem draws a clickable row whose
+ * icon tint follows selection. Both composables register restart lambdas so Compose can re-run
+ * them alone, and each
  * layout node goes through the same create-or-reuse, set-properties, endNode sequence.
  */
 package app.drawer;
@@ -123,7 +125,8 @@
             composer.startReplaceableGroup(-1219073386);
             // The interaction source is created on first composition, when the slot still holds
             // Composer's empty marker, and is stored so later recompositions reuse the same
-            // instance.
+            // instance. For category rows the caller's movable group keeps this slot with one
+            // category, so the source is not handed to another category when the list changes.
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
@@ -260,6 +263,26 @@
             }
             scope.updateScope(new DrawerItemRestart());
         }
+    }
+
+    /**
+     * Emits the drawer row for one category inside a movable group. The group's data key joins the
+     * category name and icon, so when a category is inserted, removed or moved, Compose finds the
+     * group that showed it before and moves it, with its remembered interaction source and its
+     * layout node, instead of handing them to whichever category now sits at the same position.
+     * Selection is left out of the key so that selecting a category updates its row rather than
+     * replacing it. Categories with equal keys are matched in order, as all rows were before.
+     */
+    private static void drawerCategoryItem(DrawerViewModel.DrawerComposableItem item, Composer composer) {
+        Object itemKey = composer.joinKey(item.name, Integer.valueOf(item.iconResId));
+        composer.startMovableGroup(-1300493045, itemKey);
+        String itemTitle = item.name;
+        ItemClickAction onClick = item.onClick;
+        // Passing 0 leaves every parameter uncertain, so the row compares its arguments with the
+        // values stored for the same category.
+        DrawerComposablesKt.drawerItem(itemTitle, item.iconResId, item.isSelected, onClick, composer, 0);
+        // Closes the movable group; it must balance startMovableGroup above.
+        composer.endMovableGroup();
     }
 
     /**
@@ -418,16 +441,14 @@
                 // the categories.
                 ComposeCalls.divider(null, ComposeCalls.background(composer.consume(localColorScheme)), (float) 0.5, 0.0F, composer, 384, 9);
                 // A replaceable group around the loop lets the number of rows change between
-                // compositions.
+                // compositions; inside it each row sits in its own movable group keyed by its
+                // category, so rows follow their categories when the list is reordered or changes
+                // length.
                 composer.startReplaceableGroup(-388001487);
                 // The cast requires items to be an ArrayList, which is how DrawerContent builds
                 // it.
                 for (DrawerViewModel.DrawerComposableItem item : (ArrayList<DrawerViewModel.DrawerComposableItem>) state.items) {
-                    String itemTitle = item.name;
-                    ItemClickAction onClick = item.onClick;
-                    // Passing 0 leaves every parameter uncertain, so each row compares its own
-                    // arguments with the stored values.
-                    DrawerComposablesKt.drawerItem(itemTitle, item.iconResId, item.isSelected, onClick, composer, 0);
+                    drawerCategoryItem(item, composer);
                 }
                 composer.endReplaceableGroup();
                 // Ends the outer column, the first node opened in this body.
